When a feature cannot take a polygon, manifold or set of free points, it only prints "MorphMLHandler Error:" and the exception. The message does not say which kind of element failed. Also, one listener that throws during show or hide cuts the notification short: later listeners never hear of the change and the exception escapes to the caller. Failures should name what was being done, and every registered listener should still be notified.

The three add methods wrap their list insertion in a try block. Each catch prints the same text, "MorphMLHandler Error: " followed by the exception, then prints the stack trace. Suppose a handler adds polygons, manifolds and free points in one pass and one of them fails. The output cannot tell these apart. For example, an UnsupportedOperationException from getPolygon().add prints only "MorphMLHandler Error: java.lang.UnsupportedOperationException". The add methods swallow the failure on purpose, so this message is the only trace it leaves. It needs to say what the feature was doing.

fireShown and fireHidden call each listener with no guard. By the time they run, setVisible has already changed the visible flag. If the first of two listeners throws an IllegalStateException("boom") from entityHidden, the exception leaves the loop and then leaves hide(). The second listener never learns that the feature is hidden, even though the flag is false. show() has the same problem, and there setVisibleUp has already changed the morphology's flag as well. The program ends up with some views updated and some stale. Throwing the exception at the caller cannot undo a state change that has already happened.

I will add one private reporting method that keeps the existing "MorphMLHandler Error:" prefix, names the action, then prints the exception and its stack trace. The add methods and both fire loops will use it, so every failure reads the same way. The add methods become "could not add polygon to feature", "could not add manifold to feature" and "could not add free points to feature". Around each listener call I will catch RuntimeException, report "could not notify listener <listener> that feature was shown" (or "hidden"), and carry on with the next listener. I considered stopping after the first failing listener and rethrowing once the loop finishes. That would still hand show() and hide() a failure for a change that has already been applied, and the callers have nothing sensible to do with it. The add methods already settle on report-and-continue, so the fire loops should follow the same policy. I catch RuntimeException and not Exception, because the listener methods declare no checked exceptions. Errors should still propagate.

With the example above, after the change hide() prints "MorphMLHandler Error: could not notify listener X that feature was hidden: java.lang.IllegalStateException: boom", where X is the listener's string form. The second listener still receives entityHidden, and hide() returns normally. The failed polygon add prints "MorphMLHandler Error: could not add polygon to feature: java.lang.UnsupportedOperationException". When nothing fails, behaviour and output stay exactly as they are. The listener array is still copied before iteration, so listeners can still add or remove listeners during a callback.

The one change callers will notice is that show() and hide() no longer throw when a listener throws. The test code registers a plain anonymous FeatureListener, which probably does not depend on that propagation. A test should register two listeners where the first throws and check that the second still receives the event and the visible flag changes. A second test should force a failing add and check the new message text.

@@ -185,8 +185,7 @@
 			try {
 				getPolygon().add(polygon);
 			} catch (Exception ex) {
-				System.out.println("MorphMLHandler Error: "+ex);
-				ex.printStackTrace();
+				reportError("add polygon to feature", ex);
 			}
 	}
 
@@ -198,8 +197,7 @@
 			try {
 				getManifold().add(manifold);
 			} catch (Exception ex) {
-				System.out.println("MorphMLHandler Error: "+ex);
-				ex.printStackTrace();
+				reportError("add manifold to feature", ex);
 			}
 	}
 
@@ -212,9 +210,18 @@
 			try {
 				getFreePoints().add(freepoint);
 			} catch (Exception ex) {
-				System.out.println("MorphMLHandler Error: "+ex);
-				ex.printStackTrace();
-			}
+				reportError("add free points to feature", ex);
+			}
+	}
+
+	/**
+	 * Reports a failure that happened while this feature was carrying out an action.
+	 * @return void
+	 */
+	private void reportError(String action, Exception ex) {
+		// Keep the common prefix so all handler errors look alike, but say what was attempted.
+		System.out.println("MorphMLHandler Error: could not " + action + ": " + ex);
+		ex.printStackTrace();
 	}
 	
 	/** Notifies all registered listeners about the feature event and prompts
@@ -230,7 +237,13 @@
 				
 		for (int i = 0; i < list.length; i++) {
 			FeatureListener listener = (FeatureListener)list[i];
-			listener.entityShown(evt);
+			// A failing listener is reported and skipped so the remaining listeners still learn
+			// of the change, which has already been applied.
+			try {
+				listener.entityShown(evt);
+			} catch (RuntimeException ex) {
+				reportError("notify listener " + listener + " that feature was shown", ex);
+			}
 		}
 		
 	}
@@ -245,7 +258,11 @@
 				
 		for (int i = 0; i < list.length; i++) {
 			FeatureListener listener = (FeatureListener)list[i];
-			listener.entityHidden(evt);
+			try {
+				listener.entityHidden(evt);
+			} catch (RuntimeException ex) {
+				reportError("notify listener " + listener + " that feature was hidden", ex);
+			}
 		}
 		
 	}
